Tournament only tells us whether a linked account is needed. Everything else about the entry fee and the prizes has to be rebuilt by each screen from the raw numbers and strings. The list adapter, for example, checks `creditPrice > 0` and combines `prizeCash == 0` with an empty `prizeOther` in several ways to decide what to show. The model should answer these questions itself:

- Is the tournament free?
- Can a given credit balance pay the entry fee?
- Does it offer a cash prize, another prize, any prize?
- Which combination of prizes does it offer?

This keeps the screens consistent. Parsing and parcelling must stay exactly as they are.

The class is a plain Gson model that is also parcelled through a generated helper. Almost every method is a getter that hands back a field unchanged. The one derived value is isLinkedAccountNeededToJoin, which is just networkId != null. The header comment says so explicitly: it is "the only derived value".

The entry fee and the prizes are different. They are stored as raw values: creditPrice and prizeCash as longs, prizeOther as a nullable String. Every question about them is answered by callers.

In the program I know the list adapter tests `getCreditPrice() > 0` to decide whether a tournament costs credits. It tests `getPrizeCash() == 0 && nullOrEmpty(getPrizeOther())` for "no prize at all". It tests `getPrizeCash() == 0 || nullOrEmpty(getPrizeOther())` for "not both kinds". The join flow separately asks whether the user has enough credits for `getCreditPrice()`.

Each of these conditions is easy to get subtly wrong, and the combinations are the awkward part. They belong next to the data they interpret, just as the linked-account check does.

The feature is a small set of read-only helpers on Tournament:

- `isFree()`: true when creditPrice is 0 or below.
- `isAffordableWith(long availableCredits)`: true when the tournament is free or the balance is at least creditPrice.
- `hasCashPrize()`: true when prizeCash is above 0.
- `hasOtherPrize()`: true when prizeOther is non-null and non-empty.
- `hasPrize()`: true when either prize exists.
- `getPrizeKind()`: returns a nested public enum PrizeKind with the four combinations NONE, CASH, OTHER and CASH_AND_OTHER.

The enum lets a view pick a layout with a single switch instead of chaining boolean tests.

I considered storing these as fields filled in after parsing. I am not doing that. Any new field would have to be handled by the parcel helper, which writes and reads fields in a fixed order. It would also need care so Gson does not try to fill it.

Computing the values from the existing fields on each call avoids both problems. The fields are cheap to read, and nothing about the JSON shape or the parcel layout changes. The new methods add no state, so the generated parcel code keeps working untouched. Gson ignores methods and nested types, so deserialisation is unaffected too.

For "free" I treat any creditPrice of 0 or below as free. The adapter's `> 0` test for "costs credits" is the exact complement of that, so a caller switching from the raw check to `!isFree()` sees the same result for every long value.

isAffordableWith checks isFree() first. A free tournament is therefore affordable even with a negative or zero balance. Without that short-circuit, a negative creditPrice combined with a more negative balance would give a confusing false. For paid tournaments it compares availableCredits >= creditPrice, so having exactly the price is enough.

For the cash prize I use prizeCash > 0. The adapter treats only 0 as "no cash". A negative prize amount is almost certainly bad data, and showing it as a prize would be worse than hiding it, so I prefer > 0. This is the one place where the helper is deliberately a little stricter than the raw `== 0` test. I say so in the field comment.

For the other prize I check null and then isEmpty() from the standard library. I do not reach for the project's StringUtil, whose package this file does not import. Its nullOrEmpty probably does the same null-or-empty test, but that still has to be checked if a screen switches over and relies on whitespace-only strings being treated as empty.

Concrete examples under the new lines. A tournament with prizeCash 500 and prizeOther null gives:

- hasCashPrize() true
- hasOtherPrize() false
- hasPrize() true
- getPrizeKind() CASH

With prizeCash 0 and prizeOther "", everything is false and getPrizeKind() is NONE. That matches the adapter's "no prize" branch. With prizeCash 0 and prizeOther "Headset", the kind is OTHER. With both set, it is CASH_AND_OTHER.

For the fee: creditPrice 0 makes isFree() true and isAffordableWith(0) true. creditPrice 10 makes isFree() false, isAffordableWith(9) false and isAffordableWith(10) true. Today none of these methods exist, so the same answers have to be recomputed from getCreditPrice, getPrizeCash and getPrizeOther in each caller.

Several comments need updating. The header comment becomes false as soon as there is more than one derived value, so it has to list the new ones and state that none of them are stored or parcelled. I also document creditPrice, prizeCash and prizeOther at the field level so the meaning of 0, negative and empty values is written down once.

No existing method changes behaviour, and all current getters stay as they are. Every present call, including the team size checks and the networkId null checks elsewhere, compiles and returns what it does today. Callers can move to the helpers one by one.

A unit test should pin down all four PrizeKind combinations, including prizeOther being null versus empty. It should check the boundaries of isFree at creditPrice 0 and 1, and isAffordableWith at a balance exactly equal to the price and one below. It should confirm that a negative prizeCash does not count as a cash prize. A parcel round trip should still restore the same answers, which follows from the answers depending only on the parcelled fields.

@@ -2,8 +2,11 @@
  * One tournament as Gson reads it from JSON, with nested parts for image, team size, check-in,
  * registration and brackets. The fields are package-private so TournamentParcelablePlease can copy
  * each of them when the object is parcelled and rebuilt through CREATOR. Getters return fields
- * unchanged. The only derived value is whether a linked account is needed, which depends on
- * networkId being present.
+ * unchanged. The derived values are whether a linked account is needed, which depends on
+ * networkId being present, whether joining costs credits and can be paid from a given balance,
+ * which depends on creditPrice, and what kind of prize is offered, which depends on prizeCash and
+ * prizeOther. None of the derived values is stored or parcelled; they are worked out from the
+ * fields each time they are asked for.
  */
 package com.telnonor.gb.standard.network.model.game_arena;
 
@@ -17,6 +20,21 @@
 @ParcelablePlease
 public class Tournament implements Parcelable {
 
+  /**
+   * What a tournament hands out to its winners, as worked out by getPrizeKind from prizeCash and
+   * prizeOther.
+   */
+  public enum PrizeKind {
+    /** Neither a cash prize nor any other prize. */
+    NONE,
+    /** Only a cash prize, prizeCash above 0. */
+    CASH,
+    /** Only a prize described in prizeOther. */
+    OTHER,
+    /** Both a cash prize and a prize described in prizeOther. */
+    CASH_AND_OTHER
+  }
+
   @SerializedName("id")
   long id;
 
@@ -39,12 +57,23 @@
   @SerializedName("url")
   String url;
 
+  /**
+   * Credits a player pays to join. 0 means the tournament is free; a value below 0 is treated as
+   * free too by isFree and isAffordableWith.
+   */
   @SerializedName("creditPrice")
   long creditPrice;
 
+  /**
+   * Cash prize amount. Only a value above 0 counts as a cash prize for hasCashPrize and
+   * getPrizeKind; 0 and negative values mean there is none.
+   */
   @SerializedName("prizeCash")
   long prizeCash;
 
+  /**
+   * Free text for a prize that is not cash. Null or empty means there is no such prize.
+   */
   @SerializedName("prizeOther")
   String prizeOther;
 
@@ -102,6 +131,22 @@
     return creditPrice;
   }
 
+  /**
+   * Returns true when joining costs no credits, that is when creditPrice is 0 or below.
+   */
+  public boolean isFree() {
+    return creditPrice <= 0;
+  }
+
+  /**
+   * Returns true when a player holding availableCredits can pay the entry fee. A free tournament is
+   * affordable with any balance, even 0 or a negative one; otherwise the balance must be at least
+   * creditPrice.
+   */
+  public boolean isAffordableWith(long availableCredits) {
+    return isFree() || availableCredits >= creditPrice;
+  }
+
   public long getPrizeCash() {
     return prizeCash;
   }
@@ -110,6 +155,27 @@
     return prizeOther;
   }
 
+  /**
+   * Returns true when prizeCash is above 0.
+   */
+  public boolean hasCashPrize() {
+    return prizeCash > 0;
+  }
+
+  /**
+   * Returns true when prizeOther is neither null nor empty.
+   */
+  public boolean hasOtherPrize() {
+    return prizeOther != null && !prizeOther.isEmpty();
+  }
+
+  /**
+   * Returns true when the tournament offers a cash prize, another prize, or both.
+   */
+  public boolean hasPrize() {
+    return hasCashPrize() || hasOtherPrize();
+  }
+
   public Image getImage() {
     return image;
   }
@@ -156,6 +222,23 @@
    */
   public boolean isLinkedAccountNeededToJoin() {
     return networkId != null;
+  }
+
+  /**
+   * Returns which combination of prizes the tournament offers, following hasCashPrize and
+   * hasOtherPrize. Never returns null.
+   */
+  public PrizeKind getPrizeKind() {
+    boolean cash = hasCashPrize();
+    boolean other = hasOtherPrize();
+    if (cash && other) {
+      return PrizeKind.CASH_AND_OTHER;
+    } else if (cash) {
+      return PrizeKind.CASH;
+    } else if (other) {
+      return PrizeKind.OTHER;
+    }
+    return PrizeKind.NONE;
   }
 
   @Override
